A reply typed into a message notification can be reported as failed even though it was sent. If anything goes wrong after the send has succeeded, such as marking the conversation seen or posting the confirmation, the user gets the failure notification with their text and will probably send the same message to the customer twice.

The reported outcome should depend only on whether the reply was sent. Trouble afterwards must never produce a failure notice, and failing to mark the conversation seen should still leave the user with the normal confirmation. Replies that really were not sent should still be reported as failed, with the text kept.

The coroutine does four things inside one try block: it opens the session, sends the reply, marks the conversation seen, and posts the confirmation. A single catch for Throwable covers all of them and always posts the failure notification. That is right for anything thrown up to and including the send. It is wrong for the two steps after it, because by then the result has already said the reply is out.

The consequence matters more than a wrong label. The failure notification carries the typed text, which invites another try, so a small local problem probably becomes a duplicate message in front of a customer. Marking the conversation seen is bookkeeping on the device side of the exchange, and it should not be able to overrule the answer the send has given.

Take the reply "On my way" where sendMessage returns a successful result and markSeen then throws. Under the present lines control jumps to the catch, notifyReplyFailed runs with "On my way", and notifyReplySent is never reached. With the new lines the exception is absorbed next to markSeen, deliverReply returns true, and notifyReplySent runs with the same text. If sendMessage itself throws for that reply, both versions end in notifyReplyFailed with "On my way", which is what I want to keep.

I could set a flag after the success check and consult it in the existing catch. That is shorter, but the catch would then have to work out which of several steps broke and whether the confirmation was already attempted. I prefer to separate the two questions. A private deliverReply answers whether the reply was sent, and onReceive only turns that answer into a notification. The comment about marking seen only after a successful send still holds, and it moves along with the call into the helper.

The helper returns false for a null token and for an unsuccessful result, and it lets exceptions from opening the session or from the send escape. The caller maps those to false, so all three cases reach the one remaining notifyReplyFailed call. I make deliverReply a suspend function because its body runs inside a coroutine today, and sendMessage or markSeen may well need that context. The session store is still created once per reply and shared by the repository and the tracker.

Posting the confirmation needs its own guard. If notifyReplySent throws today, the catch posts a failure for a reply that went out. Simply dropping that catch would let the exception leave the coroutine instead, which is no improvement. So I swallow it there: the user then sees no confirmation, which is a gap, but not a false statement. The failure call stays unguarded. At present, a throw from it inside the try gets a second attempt from the catch before escaping; now it escapes after the first attempt. I accept that, since repeating the same call straight away is unlikely to help.

One uncertainty remains and I leave it alone: if the connection breaks after the server has accepted the message but before the response arrives, the send still looks failed from here. This code has nothing to tell the two situations apart with, so reporting failure stays the cautious choice. The finally block still encloses everything, so pendingResult.finish() runs whichever way the inner steps end. The header comment claims that any thrown error leads to a failure notification, which stops being true, so it has to be reworded.

Tests should pin down the pairing of outcome and notification. A successful send with a throwing markSeen must give exactly one sent notification and no failed one. A successful send with a throwing notifyReplySent must give no failed notification. A null token, an unsuccessful result and a throwing send must each give one failed notification with the typed text and leave the conversation unmarked. In every case the pending result should be finished once.

@@ -2,8 +2,9 @@
  * Handles replies typed into a message notification. It checks the broadcast action, conversation
  * id and reply text, then sends the reply on an IO coroutine and updates the notification with the
  * result. goAsync keeps the broadcast alive past onReceive, and the finally block ends it on every
- * path. A missing session token, a failed send or any thrown error all lead to a failure
- * notification that keeps the typed text.
+ * path. A missing session token, a failed send or an error thrown before the send has succeeded
+ * leads to a failure notification that keeps the typed text. Once the reply is out, a later error
+ * never reports it as failed.
  */
 package com.calleno.app.notifications
 
@@ -41,28 +42,45 @@
         val appContext = context.applicationContext
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
-                val sessionStore = SessionStore(appContext)
-                if (sessionStore.token == null) {
-                    MessageNotifier.notifyReplyFailed(appContext, conversationId, contactName, replyText)
-                    return@launch
+                val sent = try {
+                    deliverReply(appContext, conversationId, replyText)
+                } catch (_: Throwable) {
+                    false
                 }
 
-                val result = CalleNoRepository(appContext, sessionStore).sendMessage(conversationId, replyText)
-                if (result.isSuccess) {
-                    // Only a successful send marks the conversation seen.
-                    NotificationTracker(sessionStore).markSeen(conversationId)
-                    MessageNotifier.notifyReplySent(appContext, conversationId, contactName, replyText)
+                if (sent) {
+                    try {
+                        MessageNotifier.notifyReplySent(appContext, conversationId, contactName, replyText)
+                    } catch (_: Throwable) {
+                        // No confirmation is better than a failure notice for a reply that went out.
+                    }
                 } else {
                     MessageNotifier.notifyReplyFailed(appContext, conversationId, contactName, replyText)
                 }
-            } catch (_: Throwable) {
-                MessageNotifier.notifyReplyFailed(appContext, conversationId, contactName, replyText)
             } finally {
                 pendingResult.finish()
             }
         }
     }
 
+    // Returns whether the reply was sent. Errors up to and including the send are thrown to the
+    // caller; errors after it are not, because they no longer change the answer.
+    private suspend fun deliverReply(context: Context, conversationId: String, replyText: String): Boolean {
+        val sessionStore = SessionStore(context)
+        if (sessionStore.token == null) return false
+
+        val result = CalleNoRepository(context, sessionStore).sendMessage(conversationId, replyText)
+        if (!result.isSuccess) return false
+
+        // Only a successful send marks the conversation seen.
+        try {
+            NotificationTracker(sessionStore).markSeen(conversationId)
+        } catch (_: Throwable) {
+            // The conversation stays unseen, but the reply has still been sent.
+        }
+        return true
+    }
+
     companion object {
         const val ACTION_REPLY = "com.calleno.app.action.NOTIFICATION_REPLY"
     }
